Tapping a file opens a viewer, and the viewer is handed the file list screen's own live list of items. That list holds folders and files of every kind, so a picture viewer stepping to the next item can be offered a folder or a text file. It is also the same list object that the next refresh clears and refills, so a viewer that keeps it can find its contents changing underneath it. Each viewer should get a stable list of only the items it can show, in the order the file list shows them.

Today `onItemClick` resolves the tapped item's `FileType` and picks a viewer. In each of the three branches it passes the tapped item together with `screen.fileItems`: to `loadFile` for the preview screen, to `load` for the picture screen and to `setFile` for the text preview. The switch comment says so plainly: each viewer gets the tapped item plus `screen.fileItems`, the list that the last refresh filled.

That list is the screen's working list, and it has two problems as viewer input. First, it is whatever the directory holds: folders, pictures, text files, music and anything else the refresher was given. A viewer that walks the list to offer next and previous items has to skip everything it cannot show, and if it does not, the user can step onto a folder or a file of the wrong kind. Each viewer probably does some filtering of its own, but nothing in this class makes sure of it, and the class is where the type of every item is already decided through `FileTypeResolver`.

Second, it is the live object. I know the refresher posted from `onDirectoryShown` calls `fileItems.clear()`, sorts the new files and then `fileItems.addAll(files)` on that same list. A viewer that keeps the reference sees it emptied and refilled with another folder's items whenever a refresh runs, and a refresh runs on every `onDirectoryShown`. The comment in `onDirectoryShown` already admits that `currentItem` and `fileItems` can disagree for a moment; handing out the live list lets that disagreement leak into open viewers as well.

The fix I want is for each viewer to receive its own copy, taken at the moment of the tap, holding only the items whose resolved type belongs to that viewer. The kinds follow the switch exactly: the preview screen covers `MUSIC`, `VIDEO`, `PDF` and `FILE`; the picture screen covers `IMAGE_PNG` and `IMAGE_JPG`; the text preview covers `TEXT`. I will keep these as three static arrays next to the `screen` field, so the grouping sits in one place and reads like the case labels.

The copy comes from one private helper that walks `screen.fileItems` in order, resolves each entry's type with the same `FileTypeResolver` the tap uses, and keeps the entry when its type is one of the given kinds. Order matters: the refresher sorts before it fills the list, so walking it front to back keeps the user's sort order in the viewer. The helper returns a new `ArrayList<FileItem>`, which nothing else holds, so a later clear-and-refill of `screen.fileItems` cannot touch it.

I considered just wrapping the live list in a plain copy without filtering. That fixes the mutation problem but leaves folders and foreign kinds in the picture and text viewers, and the type is already being resolved for the tap anyway, so filtering costs one more resolver call per entry. I also considered copying inside `FileListRefresher` so that `fileItems` is replaced instead of cleared, but the refresher is not this class's concern, and that would still hand every viewer the unfiltered list. Filtering at the point of the tap keeps the fix in the one place where the viewer is chosen.

I loop over `screen.fileItems` with an `Object` loop variable and cast each entry to `FileItem`. That compiles whether the field is declared as a raw `List` or a typed one, and the refresher only ever puts `FileItem` values into it. Returning `ArrayList<FileItem>` also fits the viewer methods whether they take a `List` or an `ArrayList`, raw or typed, so their signatures need no change.

Matching uses `==` on the enum values, which is exact for enums, and an item whose type is not in any group, a folder for instance, simply never matches. The tapped item always belongs to the group of its own branch, so whenever it is in `screen.fileItems` it is also in the copy, at the same relative position among its own kind.

Take a folder sorted as `a.jpg`, `notes.txt`, `sub/`, `b.png`. Tapping `a.jpg` today gives the picture screen the live four-entry list, folder and text file included. With the change it gets a fresh two-entry list, `a.jpg` then `b.png`. Tapping `notes.txt` today also gives the four-entry list; with the change the text preview gets a one-entry list holding `notes.txt`. If the user then opens `sub/`, the refresh clears and refills `screen.fileItems`, and the lists already handed out stay exactly as they were.

One edge remains and I leave it as it is: during the short window the `onDirectoryShown` comment describes, a tap can still copy the previous folder's items, because the posted refresh has not run yet. The copy is then stale but it is at least self-consistent and no longer changes afterwards, which is strictly better than a list that is rewritten while the viewer is using it. I will extend that comment to say so.

Comments have to follow the code. The switch comment claiming each viewer gets `screen.fileItems` becomes false, so I rewrite it to say each viewer gets its own copy narrowed to its kinds. The file header gains a sentence saying the same, and the constants get a short comment explaining why the kinds are grouped the way they are.

A test should pin down that each viewer receives only items of its own kinds, in the order of `screen.fileItems`, and that the list passed is not the same object as `screen.fileItems`: clearing `screen.fileItems` after the tap must leave the viewer's list unchanged. It should also check that a folder with no other pictures hands the picture screen a one-entry list holding just the tapped image, and that folders never appear in any viewer's list.

Nothing else moves. The long-tap menus, their titles and ellipsize widths, the preferences read in `onDirectoryShown` and the posted refresh are untouched, and the constructor still takes the owning screen as the list screen's `new FileItemCallback(this)` expects.

@@ -1,12 +1,14 @@
 /*
  * Reacts to browser events for the file list screen. Item taps open a preview screen chosen by the
- * resolved file type. A shown directory stores settings and the current directory, then hands the
+ * resolved file type; each preview gets its own copy of the shown items, limited to the kinds it
+ * can show. A shown directory stores settings and the current directory, then hands the
  * list rebuild to FileListRefresher on listHandler. Long taps open a file or directory context
  * menu titled with the item's shortened label. Each screen or menu is created through the screen's
  * extension and given its data before it is submitted, so it is filled before it is shown.
  */
 package net.priletra.sw2.fmgr.filelist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.priletra.filemgr.browse.FileBrowserListener;
@@ -26,6 +28,19 @@
 class FileItemCallback implements FileBrowserListener {
     final FileListScreen screen;
 
+    // The kinds each viewer can step through. A viewer is handed only the shown items of its own
+    // kinds, so moving to the next or previous item never lands on a folder or on a file that
+    // another viewer handles.
+    private static final FileType[] PREVIEW_KINDS = {
+            FileType.MUSIC, FileType.VIDEO, FileType.PDF, FileType.FILE
+    };
+    private static final FileType[] PICTURE_KINDS = {
+            FileType.IMAGE_PNG, FileType.IMAGE_JPG
+    };
+    private static final FileType[] TEXT_KINDS = {
+            FileType.TEXT
+    };
+
     FileItemCallback(FileListScreen owner) {
         screen = owner;
     }
@@ -35,7 +50,9 @@
         FileType fileType = FileTypeResolver.getInstance().getFileType(fileItem);
 
         // Types without a case here leave the switch and the tap does nothing. Each viewer gets
-        // the tapped item plus screen.fileItems, the list that the last refresh filled.
+        // the tapped item plus its own copy of the items that the last refresh filled, narrowed
+        // to the kinds that viewer shows. The copy is the viewer's alone, so a later refresh that
+        // clears and refills screen.fileItems does not change what the viewer steps through.
         switch (fileType) {
             case MUSIC :
             case VIDEO :
@@ -44,7 +61,7 @@
                 final FilePreviewScreen previewScreen = (FilePreviewScreen) screen.getExtension()
                         .createControl(FilePreviewScreen.class);
 
-                previewScreen.loadFile(fileItem, screen.fileItems);
+                previewScreen.loadFile(fileItem, siblingsOfKinds(PREVIEW_KINDS));
                 screen.submitRequest(previewScreen);
                 return;
             }
@@ -53,7 +70,7 @@
             case IMAGE_JPG : {
                 PictureScreen pictureScreen = (PictureScreen) screen.getExtension()
                         .createControl(PictureScreen.class);
-                pictureScreen.load(fileItem, screen.fileItems);
+                pictureScreen.load(fileItem, siblingsOfKinds(PICTURE_KINDS));
                 screen.submitRequest(pictureScreen);
                 return;
             }
@@ -63,11 +80,34 @@
                         this.screen.getExtension()
                         .createControl(TextPreviewScreen.class);
 
-                textPreviewScreen.setFile(fileItem, screen.fileItems);
+                textPreviewScreen.setFile(fileItem, siblingsOfKinds(TEXT_KINDS));
                 this.screen.submitRequest(textPreviewScreen);
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the items of the last refresh whose resolved type is one of kinds, in their shown
+     * order. The copy is taken now, so a later refresh that clears and refills screen.fileItems
+     * leaves it as it is.
+     */
+    private ArrayList<FileItem> siblingsOfKinds(FileType[] kinds) {
+        FileTypeResolver resolver = FileTypeResolver.getInstance();
+        ArrayList<FileItem> siblings = new ArrayList<FileItem>();
+
+        for (Object entry : screen.fileItems) {
+            FileItem candidate = (FileItem) entry;
+            FileType candidateType = resolver.getFileType(candidate);
+
+            for (FileType kind : kinds) {
+                if (candidateType == kind) {
+                    siblings.add(candidate);
+                    break;
+                }
+            }
+        }
+        return siblings;
     }
 
     @Override
@@ -79,7 +119,8 @@
         Settings.showHiddenFiles = FileListPreferences.getShowHiddenFiles();
 
         // currentItem changes at once, while fileItems is only rebuilt when the posted refresh
-        // runs, so for a moment the two can disagree.
+        // runs, so for a moment the two can disagree. A viewer opened in that moment gets a copy
+        // of the old items, and the rebuild leaves that copy alone.
         screen.currentItem = fileItem;
         // The refresh is posted to listHandler instead of being run inline. The list is rebuilt
         // when listHandler gets to it.
